The rating dialog always renders with an empty dismiss-button slot and no title. The dialog can only be closed by confirming or by dismissing it from outside. Screens that show it cannot add a "Not now" button or a heading without building a different dialog.

The body should accept an optional dismiss-button composable and an optional title composable. When either is supplied, it should appear in the dialog. When neither is supplied, the dialog should look and behave exactly as it does now, and the existing construction from DialogRating should keep working unchanged.

Today renderContent builds three composable slots and passes them to material3 c_2.b. Each one is wrapped through r1.c_2.b: the confirm button, the icon, and the rating message. The dismiss-button slot and the title slot are hard-coded as local variables set to null. The header comment says so too: "no dismiss button and no title". Nothing about either slot can vary, because the class holds no state for them. A screen that wants a secondary "Not now" action or a heading has no way to ask for one.

The gap sits in this class rather than in its caller. The single construction site in DialogRating passes dismiss, shownState, changed, onPositiveClick, ratingState and icon, and nothing else. So the smallest useful feature is to let the body carry two optional Function2 values and feed them into those two slots.

I keep the existing six-argument constructor and make it delegate to a new eight-argument one with two trailing nulls. The DialogRating call keeps compiling and behaves exactly as before. A screen that wants the new slots uses the longer constructor. It wraps its own content through r1.c_2.b the same way this class wraps ConfirmButtonContent and IconContent.

The fields are final, so the six-argument constructor, which calls this(...), must not assign anything itself. All assignments, including the two new fields, live in the eight-argument constructor after super(2).

I considered building the dismiss button inside this class, as a sibling of ConfirmButtonContent. That would mean inventing button and text composables this file does not call today. It would also fix the label and layout for every caller. Passing a caller-supplied composable matches how the other slots are already handled. It also leaves the decision to the screen that knows what the secondary action should say. The same argument applies to the title.

The subtle part is the trailing integer argument of the material3 call, 16300. The call passes explicit nulls for the dismiss button, the modifier and the title, and the trailing int looks like the usual defaults mask of a composable call. That mask is 16300 = 0b11111110101100. Bits 2, 3, 5 and 7 through 13 are set, which are exactly the slots passed as null or as zero values. Bits 0, 1, 4 and 6 are clear: onDismiss, the confirm button, the icon and the message text.

The callee probably substitutes its own default for every slot whose bit is set, whatever value arrives there. So just assigning the new fields to dismissButton and title would probably do nothing: the callee would still see bit 2 and bit 5 and use its null defaults. I therefore compute the mask into a local. It starts at 16300, bit 2 (0x4) is cleared when a dismiss button is supplied, and bit 5 (0x20) is cleared when a title is supplied.

Concretely, the existing caller passes neither, so the mask stays 16300 and the call is identical to today's. A caller supplying only a dismiss button gets 16296. A caller supplying both gets 16264. The other bits never move, so the modifier and the trailing colour, elevation and properties slots keep their defaults in every case.

The other packed argument, 1597488, appears to carry per-slot stability bits. It has 3 << 4, 3 << 13 and 3 << 19 set for the confirm, icon and text slots, and zero for slots 2 and 5. Zero there probably means "uncertain", so the callee compares the new lambdas instead of assuming they are static. That is the safe reading for caller-supplied content, so I leave that value alone.

The remembered RatingDismissAction stays keyed only on dismiss and shownState. A different dismiss-button or title composable has no bearing on what happens when the dialog is dismissed from outside, so rebuilding the action for them would be pointless. I extend the comment above the key loop so it lists the new inputs among those that do not rebuild it. The header comment's "no dismiss button and no title" also becomes false, so I rewrite it to describe optional slots that stay empty when left null.

One edge case is worth stating. A caller-supplied dismiss button does not automatically clear the shown flag that showRatingDialog checks. ConfirmButtonContent is handed dismiss and shownState for that purpose. A custom button is not, because it is built outside this class. The dismiss path through RatingDismissAction is untouched, though, so closing the dialog from outside still clears the flag. A screen adding a "Not now" button will need to invoke the same dismiss path from its own content. I mention that in the field comment rather than forcing a particular button shape.

A test should pin down three things. First, the six-argument constructor still produces a dialog with an empty dismiss slot and no title. Second, supplying a dismiss composable makes it render, which is the case that would silently fail if the mask were left at 16300. Third, supplying a title alone renders the title without a dismiss button, and the reverse holds too. It should also confirm that the rating value reported on confirm still matches the value shown by the message content, since both still receive the same ratingState.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the rating dialog for DialogRating's AlertContent. It keeps a
  * RatingDismissAction across runs, wraps three content lambdas (confirm button, icon and rating
- * message) through r1.c_2.b, and passes all of them to material3 c_2.b with no dismiss button and
- * no title. ConfirmButtonContent gets the same dismiss and shown state objects, so both the
+ * message) through r1.c_2.b, and passes all of them to material3 c_2.b together with an optional
+ * dismiss button and an optional title supplied by the caller; either slot stays empty when left
+ * null. ConfirmButtonContent gets the same dismiss and shown state objects, so both the
  * confirm path and the dismiss path clear the flag that showRatingDialog checks on its next run.
  */
 package app.ui.dialogs;
@@ -30,8 +31,24 @@
     final Function1 onPositiveClick;
     final f1_2 ratingState;
     final Drawable icon;
+    /**
+     * Optional composable for the dismiss button slot; null keeps the slot empty. It is not handed
+     * dismiss or shownState, so a caller that wants it to close the dialog invokes its own dismiss.
+     */
+    final Function2 dismissButtonContent;
+    /**
+     * Optional composable for the title slot; null keeps the slot empty.
+     */
+    final Function2 titleContent;
 
     DialogContent(Function0 dismiss, k1_2 shownState, int changed, Function1 onPositiveClick, f1_2 ratingState, Drawable icon) {
+        this(dismiss, shownState, changed, onPositiveClick, ratingState, icon, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with optional dismiss button and title composables.
+     */
+    DialogContent(Function0 dismiss, k1_2 shownState, int changed, Function1 onPositiveClick, f1_2 ratingState, Drawable icon, Function2 dismissButtonContent, Function2 titleContent) {
         super(2);
         this.dismiss = dismiss;
         this.shownState = shownState;
@@ -39,6 +56,8 @@
         this.onPositiveClick = onPositiveClick;
         this.ratingState = ratingState;
         this.icon = icon;
+        this.dismissButtonContent = dismissButtonContent;
+        this.titleContent = titleContent;
     }
 
     public final void renderContent(m_2 composer, int flags) {
@@ -66,7 +85,7 @@
 
         objects[1] = shown;
         // The dismiss action is keyed only on dismiss and shownState, so a new onPositiveClick,
-        // rating state or icon does not rebuild it.
+        // rating state, icon, dismiss button or title does not rebuild it.
         for (Object param : objects) {
             invalid |= composer.R(param);
         }
@@ -86,17 +105,26 @@
         // Each integer key passed to r1.c_2.b is the same one the wrapped lambda passes to o_2.T,
         // here 1188350673.
         Function2 confirmButton = r1.c_2.b(composer, 1188350673, true, new ConfirmButtonContent(onPositiveClick, ratingState, shownState, dismiss));
-        Function2 dismissButton = null;
+        Function2 dismissButton = dismissButtonContent;
 
         Function2 iconContent = r1.c_2.b(composer, 511993198, true, new IconContent(icon));
 
-        Function2 title = null;
+        Function2 title = titleContent;
 
-
+        // A slot whose bit is set in the trailing mask is treated as defaulted by material3 c_2.b.
+        // 16300 sets bit 2 (dismiss button) and bit 5 (title), so each bit is cleared when the
+        // caller supplies content for that slot; with neither supplied the mask stays 16300.
+        int defaultMask = 16300;
+        if (dismissButton != null) {
+            defaultMask &= ~0x4;
+        }
+        if (title != null) {
+            defaultMask &= ~0x20;
+        }
 
         // The message lambda gets the same ratingState as the confirm button, so the value shown
         // by the rating widget is the value the confirm action reports.
-        androidx.compose.material3.c_2.b(ratingDismissAction, confirmButton, dismissButton, null, iconContent, title, r1.c_2.b(composer, 1492743980, true, new RatingMessageContent(ratingState)), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1597488, 0, 16300);
+        androidx.compose.material3.c_2.b(ratingDismissAction, confirmButton, dismissButton, null, iconContent, title, r1.c_2.b(composer, 1492743980, true, new RatingMessageContent(ratingState)), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1597488, 0, defaultMask);
 
         if (o_2.I()) {
             o_2.S();
